In the admin chip flows and the signature list, a missing identifier is treated as equal to another missing identifier. In the worker chip flow, a chip for an item with no worker or no worker id shows as selected next to the "all" chip whenever nothing is selected. The plain entry chips behave the same way for entries without an id. In the signature list, two valid signatures that both lack a kind are counted as the same kind and both get the multiple-signature warning. A missing id or kind should match nothing, so these false selections and false warnings go away.

Three branches of this lambda decide whether two JSON values name the same thing, and all three ask the wrong question when a value is absent. The worker chips in variant 1 and the entry chips in variant 3 compare the String in the shared state with an item id through Intrinsics.areEqual. Variant 2 compares the "kind" values of two signatures the same way. Intrinsics.areEqual treats two nulls as equal, and a null here means "this item has no id" or "this signature has no kind". It is not a real value that two items could share.

The comments around the selection in variant 1 admit this openly. With no worker, the compared id is null, so the chip reads as selected whenever the state holds null, just like the leading chip. Variant 3 carries the same remark about a null id matching a null state. The leading chip is defined as selected exactly when the state holds no value (noneSelected). So on a fresh screen with nothing chosen, every worker-less or id-less chip lights up together with it. A chip flow where the "all" chip and one or more stray chips are selected at once is plainly wrong for a single-choice filter.

Take an example for variant 1. Suppose the state holds null and the items are one object whose worker has id "7" and another object with no "worker" at all. Today noneSelected is true. The first worker chip compares null with "7" and is not selected. The second compares null with null and is selected, so two chips are selected. What I want is for only the leading chip to be selected, because the second chip has nothing that could ever equal a chosen worker id.

Variant 2 has the same flaw in the duplicate count. For a signature that is not revoked, it scans the whole list. sameKind grows for every other entry whose "kind" value is equal and which is not explicitly invalid. When two valid signatures both lack a kind, getValue gives null for both, areEqual says they match, each one counts 2, and both titles get the multiple-signature marker. A lone valid signature without a kind counts itself and gets 1, so it escapes only by luck. Two signatures whose kind is unknown do not show that the same kind was signed twice. They only show that the data is incomplete, and a warning there is noise that hides the real duplicates.

The fix I want is one rule applied in all three places: a missing value matches nothing, not even another missing value. I will put that rule in a small private static helper next to the constructors. It returns true only when the first value is non-null and Intrinsics.areEqual holds. When the first argument is non-null, areEqual already returns false for a null second argument, so checking only the first is enough. I prefer one helper over three inline "x != null &&" tests because the three call sites then read the same way and the rule has one place that states it.

I considered other shapes that the code suggests. One is to skip the chip entirely for an item without a worker or id. That would change which chips appear and in what order, and the loop comments say such items still get a chip with an empty label. That is existing behaviour, and callers may rely on the chip count. Another is to compare against an empty string instead of null. That would only move the false match to items whose id is literally empty. Keeping the chips and making them never selected is the smallest change that fixes the visible bug.

In variant 1 the selected flag becomes sameIdentity of the state value and the worker id, where the worker id is still null when the worker is missing. The noneSelected test for the leading chip stays as it is, so a null state now selects exactly one chip. The cached SelectAction, the changed checks and the chip call are untouched. Clicking a worker-less chip still runs the same action with code 1 as before. Whatever that action writes into the state is outside this change.

Variant 3 gets the same treatment with the entry's own "id". Its comment currently says that, as in variant 1, a null id matches a null state. I will rewrite it to say that an entry without an id is never selected. The state field's Javadoc also describes the comparison with item ids, so it gains a sentence saying an item without an id is never selected. The header comment gets one line about missing ids and kinds matching nothing. Both comments would otherwise be incomplete about the new rule.

In variant 2 I read the signature's kind once, before the scan, into a local Object. If it is null, or if the list is empty, sameKind is 0 and no scan happens. Otherwise the loop compares that kind with each other entry's kind through the helper, keeps the "not explicitly invalid" test, and keeps the overflow guard through ListHelper.throwCountOverflow exactly as it stands. Holding the kind in an Object works whatever reference type getValue returns, since the old code already passed it to areEqual as an Object. Reading it once also stops the loop from fetching the same value on every pass, but that is a side effect, not the goal.

Under the new lines, two valid signatures without a kind each get sameKind 0, so duplicate is 0 and neither title carries the marker. Before, both counted 2 and both were marked. Two valid signatures of kind "A" still count 2 each and stay marked. A valid "A" next to a revoked "A" still counts 1. A lone valid "A" still counts 1 because it matches itself. A signature with no kind now counts 0 instead of 1. That is harmless, because only a count above 1 sets the marker. The comment listing these counts must mention that case.

Revoked signatures are unaffected. They never reach the count and never carry the marker. The colour, strike-through and caption logic do not depend on the kind. Variant 0 only wraps variant 1 and inherits the fix without any change of its own. The default image branch compares nothing and is left alone.

One subtlety is that getValue may return a JSON null object rather than a Java null for an explicit null in the data. If so, two explicit nulls would still compare equal. I do not want to guess at the return type here and add an instanceof check that might not compile against it, so the change covers absent keys. Whether explicit JSON nulls reach this code probably still has to be checked.

A test should pin down several cases. With a null state and items where one lacks a worker, only the leading chip is selected. The same holds for variant 3 with an entry lacking "id". With the state set to "7", the chip whose id is "7" is selected and the id-less chips are not. In the signature list, two valid signatures without a kind produce titles without the multiple-signature marker. Two valid signatures of the same kind keep it, and a revoked one never has it.

@@ -6,6 +6,7 @@
  * shared state or hand it to click actions. Those actions are cached in the composer's remembered
  * slots and rebuilt only when their inputs change. Every branch first tests the changed flags,
  * then either emits its content or skips the whole group and keeps the earlier output.
+ * A missing id or kind matches nothing, so it can neither select a chip nor mark a duplicate.
  */
 package app.admin.ui;
 
@@ -92,7 +93,8 @@
     public final int variant;
     /**
      * Shared by every chip and action built here. Variants 1 and 3 compare its String value with
-     * item ids to decide which chip shows as selected.
+     * item ids to decide which chip shows as selected. An item without an id is never selected, so
+     * a null value selects only the leading chip of variant 1.
      */
     public final MutableState state;
     /**
@@ -180,9 +182,10 @@
                             if (worker == null || (name = JsonCalendarUtils.getString(worker, "name")) == null) {
                                 name = "";
                             }
-                            // Without a worker the compared id is null, so such a chip reads as
-                            // selected whenever the state holds null, just like the leading chip.
-                            boolean selected = Intrinsics.areEqual((String) state.getValue(),
+                            // Without a worker, or with a worker that has no id, there is nothing
+                            // to compare, so the chip is never selected. A null state therefore
+                            // selects only the leading chip.
+                            boolean selected = sameIdentity((String) state.getValue(),
                                     worker != null ? JsonCalendarUtils.getString(worker, "id") : null);
                             // The non-short-circuit | makes both changed checks run on every pass.
                             // A new SelectAction with code 1 is cached when either the state or
@@ -219,25 +222,28 @@
                             // Revoked signatures skip the count and never carry the duplicate
                             // marker.
                             if (!revoked) {
-                                // Counts the still valid signatures of the same kind.
+                                // Counts the still valid signatures of the same kind. A signature
+                                // without a kind has no kind to share, so it counts 0 and is never
+                                // compared with the others.
+                                Object kind = JsonCalendarUtils.getValue(signature, "kind");
                                 int sameKind;
-                                if (((Collection) items).isEmpty()) {
+                                if (kind == null || ((Collection) items).isEmpty()) {
                                     sameKind = 0;
                                 } else {
                                     // Scans the whole list including the current signature, so a
                                     // lone valid signature counts 1. Two valid entries of one kind
                                     // each count 2. A valid entry next to a revoked one of the
-                                    // same kind counts 1.
+                                    // same kind, or next to an entry without a kind, counts 1.
                                     Iterator others = ((Iterable) items).iterator();
                                     sameKind = 0;
                                     while (others.hasNext()) {
                                         JsonObject other = (JsonObject) others.next();
-                                        // The count grows only when the kind values match and the
-                                        // other entry is not explicitly invalid. A count that
-                                        // turns negative has overflowed int, and
+                                        // The count grows only when the other entry has the same
+                                        // kind value, a missing kind never matching, and the other
+                                        // entry is not explicitly invalid. A count that turns
+                                        // negative has overflowed int, and
                                         // ListHelper.throwCountOverflow reports that.
-                                        if (Intrinsics.areEqual(JsonCalendarUtils.getValue(other, "kind"),
-                                                JsonCalendarUtils.getValue(signature, "kind"))
+                                        if (sameIdentity(kind, JsonCalendarUtils.getValue(other, "kind"))
                                                 && !Intrinsics.areEqual(JsonCalendarUtils.getBoolean(other, "valid"),
                                                         Boolean.FALSE)
                                                 && ++sameKind < 0) {
@@ -247,7 +253,7 @@
                                     }
                                 }
                                 // Two or more valid signatures of one kind mark every one of them
-                                // as duplicate.
+                                // as duplicate. Signatures without a kind are never marked.
                                 if (sameKind > 1) {
                                     duplicate = 1;
                                 } else {
@@ -365,9 +371,9 @@
                             JsonObject entry = (JsonObject) entries.next();
                             String rawName = JsonCalendarUtils.getString(entry, "name");
                             String name = rawName == null ? "" : rawName;
-                            // Selected when the state equals the entry id. As in variant 1, a null
-                            // id matches a null state.
-                            boolean selected = Intrinsics.areEqual((String) state.getValue(),
+                            // Selected when the state equals the entry id. As in variant 1, an
+                            // entry without an id is never selected, not even by a null state.
+                            boolean selected = sameIdentity((String) state.getValue(),
                                     JsonCalendarUtils.getString(entry, "id"));
                             boolean anyChanged = composer.changed(state) | composer.changedInstance(entry);
                             Object selectAction = composer.rememberedValue();
@@ -457,4 +463,13 @@
         this.items = items;
         this.state = state;
     }
+
+    /**
+     * Tells whether two identifying values, such as ids or kinds, name the same thing. A null value
+     * means the value is missing, and a missing value matches nothing, not even another missing
+     * value.
+     */
+    private static boolean sameIdentity(Object first, Object second) {
+        return first != null && Intrinsics.areEqual(first, second);
+    }
 }
